Any subscription step past the third one draws nothing at all: the lambda opens an empty group and closes it. If the step list grows, or a step is reached that this screen does not know yet, the user sees a blank area with no hint of what is happening. The screen needs a way to supply a short text to show for such unknown steps. Screens that do not supply one should keep today's empty output. Existing callers that build the lambda with the current nine arguments must keep compiling and behaving exactly as they do now.

Today `invoke` dispatches on `step.ordinal()`. Ordinal 0 draws `PlansStep`, ordinal 1 draws `PaymentStep` and ordinal 2 draws `message` through `CoroutineBuilders.TextLine`. Each runs inside its own replaceable group opened with `composerImpl.U(...)` and closed with `composerImpl.t(false)`. Every other ordinal reaches the innermost else. That else calls `U(2072523384)` and then `t(false)` straight away, so the content area stays empty. The inline comment says so directly: steps past the third render nothing.

This is a real gap and not a theoretical one. `SubscriptionStep` is an enum that lives elsewhere. If it probably gains a fourth constant later, this lambda silently shows a blank pane for it. A screen has no way to put anything there short of rewriting the lambda. The lambda only gets its data through captured constructor values, so the natural way to give it more is one more captured value.

I want to add a nullable string that the fallback path shows when it is present. I'll store it in a new final field next to `message`, with a short doc comment saying it is only for steps past the third and that null keeps them empty. I'm not reusing `message` for unknown steps. It already means the ordinal 2 text, and showing the same text for an unrelated step would confuse the user. Its doc comment also says only the ordinal 2 branch reads it, and I want that to stay true.

Callers construct this lambda positionally with nine arguments. I'll keep that constructor with the same signature and make it delegate through `this(...)` to a new ten-argument constructor, passing null as the fallback. The ten-argument constructor takes over the `super(4)` call and all field assignments, plus the new field. With this, every existing call site keeps the same field values and the same rendering, because a null fallback leads to exactly the path that runs today.

The fallback path needs care with composition groups. The comment beside the innermost else says every path calls `U` with its own constant and ends with `t(false)`, one pair per path, and that a new path should use an unused constant. I could put `TextLine` conditionally inside the existing `2072523384` group, but then one group key would cover two different slot layouts. The file's own convention avoids that. So I'll split the fallback into two paths. When `fallbackMessage` is non-null, it opens `U(2072523420)`, calls `CoroutineBuilders.TextLine(0, composerImpl, fallbackMessage)` with changed flags 0 like every other child, and closes with `t(false)`. Otherwise it keeps `U(2072523384)` followed by `t(false)`. The constant 2072523420 is not used anywhere else in the dispatch.

Here is an example with a step whose ordinal is 3 and a fallback of "Almost done". Right now the composer sees `U(2072523384)` and then `t(false)`, and nothing appears. Under the new code it sees `U(2072523420)`, then a `TextLine` with "Almost done", then `t(false)`. A second example is the same step built through the nine-argument constructor. The fallback is null, so the composer still sees `U(2072523384)` and `t(false)`, the same as now. Ordinals 0, 1 and 2 don't touch the new field at all, so `PlansStep`, `PaymentStep` and the ordinal 2 `TextLine` get the same arguments as before.

An empty string is a possible edge case. I treat it as a supplied value and pass it to `TextLine` unchanged rather than guessing that the caller meant "nothing". A caller who wants no output passes null, and the field's doc comment says so. I'm also not checking `fallbackMessage` against `message`. If both are the same string, the screen still decides what each step shows.

Some comments have to change so they stay true. The file header says 0, 1 and 2 pick the branches and implies nothing else. I'll extend it to say that later steps show the optional fallback text as a `TextLine`, or nothing when none is given. The dispatch comment "steps past the third render nothing" becomes "steps past the third render only the optional fallback message". The comment about one `U`/`t(false)` pair per path still holds, since each of the two fallback paths has exactly one pair.

A test should cover three cases. With ordinal 3 and a non-null fallback, the composer should get the new group key and one `TextLine` with that text. With ordinal 3 and a null fallback, through either constructor, it should get only the old key with no child. For ordinals 0 to 2, the calls should be identical whichever constructor is used. A fake composer that records `U` keys and `TextLine` arguments would be enough to check these. The assertions should pin the group key for each fallback path, so that an accidental reuse of 2072523384 with conditional content is caught.

@@ -2,7 +2,8 @@
  * Draws the body for one SubscriptionStep inside AnimatedContent, using a Composer and values
  * captured from the enclosing screen. The step's ordinal picks the branch: 0 shows PlansStep with
  * the label and state, 1 shows PaymentStep with the state's error message and the continue and
- * back callbacks, and 2 shows the message as a TextLine. Every child is called with changed flags
+ * back callbacks, and 2 shows the message as a TextLine. Later steps show the optional fallback
+ * message as a TextLine, or nothing when none is given. Every child is called with changed flags
  * 0.
  */
 package app.subscription;
@@ -28,8 +29,16 @@
      * Read only by the ordinal 2 branch.
      */
     public final String message;
+    /**
+     * Shown as a TextLine for steps past the third; null keeps those steps empty.
+     */
+    public final String fallbackMessage;
 
     public StateContentLambda(String label, SubscriptionUiState state, kotlin.jvm.functions.Function1 onSelectMethod, boolean active, kotlin.jvm.functions.Function0 onPay, kotlin.jvm.functions.Function0 onContinue, kotlin.jvm.functions.Function0 onBackToPlans, kotlin.jvm.functions.Function1 onCodeChange, String message) {
+        this(label, state, onSelectMethod, active, onPay, onContinue, onBackToPlans, onCodeChange, message, null);
+    }
+
+    public StateContentLambda(String label, SubscriptionUiState state, kotlin.jvm.functions.Function1 onSelectMethod, boolean active, kotlin.jvm.functions.Function0 onPay, kotlin.jvm.functions.Function0 onContinue, kotlin.jvm.functions.Function0 onBackToPlans, kotlin.jvm.functions.Function1 onCodeChange, String message, String fallbackMessage) {
         super(4);
         this.label = label;
         this.state = state;
@@ -40,6 +49,7 @@
         this.onBackToPlans = onBackToPlans;
         this.onCodeChange = onCodeChange;
         this.message = message;
+        this.fallbackMessage = fallbackMessage;
     }
 
     /**
@@ -54,7 +64,8 @@
         ((Number) changedArg).intValue();
         z1.m_2.L("$this$AnimatedContent", scope);
         z1.m_2.L("p", step);
-        // Each step gets its own replaceable group; steps past the third render nothing.
+        // Each step gets its own replaceable group; steps past the third render only the
+        // optional fallback message.
         int ordinal = step.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -63,8 +74,14 @@
                     // Every branch calls U with its own constant and ends with t(false), one pair
                     // per path; a new branch should follow the same pattern with an unused
                     // constant.
-                    composerImpl.U(2072523384);
-                    composerImpl.t(false);
+                    if (fallbackMessage != null) {
+                        composerImpl.U(2072523420);
+                        CoroutineBuilders.TextLine(0, composerImpl, fallbackMessage);
+                        composerImpl.t(false);
+                    } else {
+                        composerImpl.U(2072523384);
+                        composerImpl.t(false);
+                    }
                 } else {
                     runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
                     composerImpl.U(2072523335);
